A contour segment cannot say whether its pixel position means anything. A segment that was never projected reads 0,0, which is also a real pane pixel, and one whose point has since moved still returns the old pixels. Drawing code can therefore use a wrong position unnoticed. A segment should be able to tell whether both pixels belong to its present point, take a projected position in one step rounded to the nearest pixel, and drop its position when the view changes. Existing accessors must keep returning today's values. Segments serialized by earlier builds need not load.

The segment holds a Point3d and two ints, and nothing connects them. Both pixel fields start at 0, and the comment in the default constructor says the position stays at 0,0 until the two setters are called. Since 0,0 is also the corner of a pane, a reader who gets two zeros cannot tell a projected segment from one that nobody has projected yet. The getters return the ints with no hint of which case applies.

The second half of the problem is staleness. setPoint assigns the reference and leaves the pixels alone. Take a segment at (1, 2, 0) with X pixel 40 and Y pixel 25, and call setPoint with (3, 2, 0). Under the present lines the getters still give 40 and 25, which is where the previous point was. They have to keep giving that, because callers may read them, but the segment should be able to admit that the pair no longer fits.

My first idea is a pair of booleans, raised in the setters and lowered in setPoint. That is cheap, but it misses a route the code itself points out: setPoint stores the given Point3d as is, so the caller can change pt afterwards and the segment moves without any method being called. A flag would stay raised in that case. JCContour also fetches the point with getPoint and works on it, so the reference does travel outside the segment.

So I record what the pixels were set for instead of a bare flag. Each of the two setters keeps a copy of the point's coordinates at that moment, and the new query hasPixelPosition compares both copies with the present point. It gives true only when X and Y have both been set and both copies equal the point as it stands. In the example above it is true after the two setters and false after setPoint, while the getters go on returning 40 and 25. Changing pt in place from (1, 2, 0) to (3, 2, 0) gives the same false answer, with no call into the segment at all.

I keep one copy for each axis because the setters are separate and JCContour calls them one after the other. With a single shared copy, setting X for a new point would make an old Y look current. With two, a segment that has moved and has had only its X pixel set again still answers false until Y follows. The price is a small Point3d allocation per setter call. Contours can hold many segments, so this is not free, but the copy is three doubles and I prefer a correct answer to a cheap one that misses in-place changes.

Comparing values has a pleasant consequence: replacing the point with another Point3d that has the same coordinates keeps the position valid, and so does moving it away and back again. That is right, because the projection depends on the coordinates and not on the identity of the object. A point with a NaN coordinate never equals its own copy, so such a segment never claims a position, which is also the honest answer.

A null point needs care. setPoint accepts null today and setting a pixel afterwards works, so the copying has to tolerate it and not throw. The private helper returns null when there is no point, and the query checks the point before comparing. A segment without a point therefore stores its ints exactly as now and simply reports no position.

The caller that projects segments rounds each coordinate with Math.round, casts it to int and calls the two setters in turn. Putting that pair into setPixelPosition gives one place for the rounding rule, and the cast stays the same, so 10.5 and 7.2 become 11 and 7. One case deserves different treatment: Math.round turns NaN into 0, and casting the rounded value of positive infinity to int gives -1. Recording either as a good position would bring back the confusion this is meant to end, so a projection that is not finite leaves the segment with no position. The plain int setters are untouched in what they accept, and JCContour can move to the new method later.

There is one kind of staleness a segment cannot detect for itself. When the view rotates or the pane is resized, the point keeps its coordinates but its projection moves. The code that knows about the view has to say so, which is why clearPixelPosition exists. It puts both ints back to 0 and forgets both copies, so the segment returns to the state it has after construction. The pixel fields are protected, so a subclass could also write them directly; such a write is not recorded, and whether any subclass does that should be checked.

Serialization needs a deliberate choice. The class is Serializable, and I mark the two copies transient, so the serialized fields stay the same three. A segment read back keeps its ints but reports no position until it is placed again, which suits a pane that probably differs by then. The class body shows no serialVersionUID among its fields, however, and the computed default takes non-private methods into account, so the new protected methods change it. Streams from an earlier build will then be refused. Contours are probably recomputed from the data rather than stored for long, but that still has to be checked before release.

The new methods are protected, like the pixel setters next to them, because positions on the pane are a matter for the charting code and its subclasses. Several comments need to follow the behaviour: the constructor comment should mention the new way to set a position, and the getters should say what they return when there is none or when the point has changed.

Tests should pin down the transitions. A fresh segment gives 0, 0 and no position; setting X alone is not enough; setting both to 0 does count as a position. Changing the point through setPoint and changing it in place should each withdraw the answer while the ints remain. I would add 10.5 and 7.2 for rounding, NaN on either axis for the non-finite rule, a null point for the setters, and a serialization round trip that keeps the ints but reports no position.

@@ -7,6 +7,9 @@
 /**
  * The object representing a segment of a contour level: a point
  * of the contour line together with its pixel position on the pane.
+ * The segment remembers which coordinates the pixel position was set
+ * for, so a position that was never set, or that belongs to an earlier
+ * point, can be told apart from a current one.
  */
 public class ContourSegment
 	implements Serializable
@@ -29,12 +32,25 @@
 	protected int yPixel = 0;
 
 	/**
+	 * Copy of the point as it was when the X pixel was last set, or
+	 * null if there is no X pixel. Not serialized: a segment that has
+	 * been read back has to be placed on a pane again.
+	 */
+	private transient Point3d xPixelPoint = null;
+
+	/**
+	 * Copy of the point as it was when the Y pixel was last set, or
+	 * null if there is no Y pixel. Not serialized, like xPixelPoint.
+	 */
+	private transient Point3d yPixelPoint = null;
+
+	/**
 	 * Constructor for a default ContourSegment at the origin.
 	 */
 	ContourSegment( )
 	{
 		// The pixel position is separate from the point. It stays at 0,0 until setXPixel and
-		// setYPixel are called.
+		// setYPixel, or setPixelPosition, are called. Until then hasPixelPosition returns false.
 		point = new Point3d( 0.0, 0.0, 0.0 );
 	}
 
@@ -65,7 +81,9 @@
 	/** 
 	 * Get the pane pixel coordinate X value for this point.
 	 * 
-	 * @return the X pane coordinate for this 2D point.
+	 * @return the X pane coordinate for this 2D point; 0 if there is
+	 * none, and the last value set if the point has changed since (see
+	 * hasPixelPosition).
 	 */
 	protected int getXPixel( )
 	{
@@ -75,7 +93,9 @@
 	/** 
 	 * Get the pane pixel coordinate Y value for this point.
 	 * 
-	 * @return the y pane coordinate for this 2D point.
+	 * @return the y pane coordinate for this 2D point; 0 if there is
+	 * none, and the last value set if the point has changed since (see
+	 * hasPixelPosition).
 	 */
 	protected int getYPixel( )
 	{
@@ -91,6 +111,8 @@
 	protected void setPoint( Point3d pt )
 	{
 		// Stores the given Point3d as is, so later changes to pt show through in getPoint.
+		// The pixel values are kept, but hasPixelPosition returns false while the coordinates
+		// differ from those the pixels were set for.
 		point = pt;
 	}
 
@@ -102,6 +124,7 @@
 	protected void setXPixel( int x )
 	{
 		xPixel = x;
+		xPixelPoint = copyPoint( );
 	}
 
 	/**
@@ -112,5 +135,58 @@
 	protected void setYPixel( int y )
 	{
 		yPixel = y;
+		yPixelPoint = copyPoint( );
+	}
+
+	/**
+	 * Set both pane pixel positions for this point from its projection
+	 * onto the pane. Each value is rounded to the nearest pixel. A
+	 * projection that is not finite has no pixel, and leaves this
+	 * segment without a pixel position.
+	 *
+	 * @param x the projected X pane coordinate
+	 * @param y the projected Y pane coordinate
+	 */
+	protected void setPixelPosition( double x, double y )
+	{
+		if ( Double.isNaN( x ) || Double.isInfinite( x ) ||
+			Double.isNaN( y ) || Double.isInfinite( y ) )
+		{
+			clearPixelPosition( );
+			return;
+		}
+		setXPixel( (int) Math.round( x ) );
+		setYPixel( (int) Math.round( y ) );
+	}
+
+	/**
+	 * Drop the pane pixel position, for example because the view has
+	 * changed. Both pixel values go back to 0.
+	 */
+	protected void clearPixelPosition( )
+	{
+		xPixel = 0;
+		yPixel = 0;
+		xPixelPoint = null;
+		yPixelPoint = null;
+	}
+
+	/**
+	 * Tell whether the pane pixel position belongs to the present point.
+	 *
+	 * @return true if both pixels were set for the coordinates that the
+	 * point has now.
+	 */
+	protected boolean hasPixelPosition( )
+	{
+		return( point != null &&
+			xPixelPoint != null && xPixelPoint.equals( point ) &&
+			yPixelPoint != null && yPixelPoint.equals( point ) );
+	}
+
+	// A copy is needed because the stored Point3d can be changed from outside.
+	private Point3d copyPoint( )
+	{
+		return( point == null ? null : new Point3d( point ) );
 	}
 }
